Tapping a push notification whose extra names a view this screen does not recognise, or whose body is not valid JSON, does nothing visible. The transparent screen closes at once and the user stays wherever they were, so the tap seems broken. Any notification that cannot be routed should open the app on its home tab, the same place a launcher tap would go. Views that are recognised today must behave exactly as they do now. The tab intents for the main screen should also be built the same way everywhere, not copied per branch.

The handler parses the message body, then parses the nested extra string, and picks a destination by comparing the view value with a fixed set of names. TAB_VIDEO, TAB_TASK and TAB_HOME open MainActivity with a flag extra. APP_INVITE and H5 open ActivityTransferActivity with a URL, and APP_WITHDRAW_RECORD opens WithDrawalRecordActivity. The if/else chain has no final else, so any other view value falls through and nothing starts. The catch for JSONException only prints the stack trace. In both cases control then reaches finish(), so the push activity closes having launched nothing.

That is the gap. A user who taps a notification expects to land inside the app. When the server sends a view name this build does not know, perhaps added for a newer client, or sends an extra that is not valid JSON, the tap does nothing. The fix is a fallback destination. The home tab is the obvious choice, because "homeflag" is already a value MainActivity receives from the TAB_HOME branch, so nothing new has to be taught to the main screen.

The three MainActivity branches are identical apart from the flag string: build the intent, put "flag", set FLAG_ACTIVITY_NEW_TASK, start it. The fallback needs the same four steps twice more, once for an unknown view and once in the catch. Copying the block two more times would give five copies of the same code. So I am adding one private method on the activity that opens MainActivity with a given flag, and the three tab branches and both fallbacks call it. The anonymous Handler can call it directly because it is an inner class of the activity. The APP_INVITE, H5 and APP_WITHDRAW_RECORD branches target other activities and keep their own intents unchanged.

I also considered only logging unknown views and still closing silently, but that leaves the user experience as it is. Falling back inside the catch as well as in the else covers every way routing can fail today with a JSONException. That includes a missing "extra" key, an extra that is not JSON, a missing "view" key, and an H5 message without "redirectUrl".

I checked whether the fallback in the catch could ever double-launch. In every branch, the JSON reads happen while the intent is being built, before startActivity. For H5, extra.getString("redirectUrl") is evaluated inside the putExtra call. Nothing after startActivity can throw JSONException. So when the catch runs, no screen has been started yet, and opening the home tab there is the only launch. finish() still runs once after the try/catch in all cases, so the activity still closes after handling a message.

Two examples. A body of {"extra":"{\"view\":\"TAB_MINE\"}"} currently matches no branch: nothing opens and the activity finishes. With the new lines it reaches the final else and opens MainActivity with flag "homeflag" and NEW_TASK. A body of {"extra":"oops"} currently throws JSONException when the extra is parsed, prints the trace, opens nothing and finishes. With the new lines the catch opens the same home-tab intent before finish(). A body with view "TAB_TASK" gives MainActivity with "taskflag" and NEW_TASK in both cases, exactly as before.

Several comments have to change with the behaviour. The header says the activity opens the screen named by the view field, the note above the second parse says a JSONException skips navigation, and the comment above the chain says an unknown view opens nothing. All three become false, so each now mentions the home-tab fallback. The comment by finish() stays true as written.

A test should feed onMessage bodies and check the started intent. Each of the six known views should produce the same component and extras as now. An unknown view, an empty view, an extra that is not JSON, a body missing "extra" and an H5 message without "redirectUrl" should each produce exactly one MainActivity intent with flag "homeflag". In every case the activity should finish.

@@ -1,6 +1,7 @@
 /*
  * Receives a Umeng push click, parses its JSON body, opens the screen named by the extra's view
- * field, and then closes itself. onMessage hands the raw body to the Handler as a Message, and the
+ * field (or the home tab when the view is unknown or the body cannot be parsed), and then closes
+ * itself. onMessage hands the raw body to the Handler as a Message, and the
  * handler does all the parsing and navigation, so startActivity and finish run on the handler's
  * thread. The body's extra field is itself a JSON string, so it is parsed a second time.
  */
@@ -36,28 +37,19 @@
                     JSONObject uMessage = new JSONObject(msg.obj.toString());
                     Logs.e("友盟推送Mipush", "uMessage：" + uMessage.getString("extra"));
                     // extra is nested JSON stored as a string, so it is parsed again. A missing
-                    // key or malformed JSON throws JSONException, which skips navigation but still
-                    // reaches finish.
+                    // key or malformed JSON throws JSONException, which opens the home tab instead
+                    // and still reaches finish.
                     JSONObject extra = new JSONObject(uMessage.getString("extra"));
                     Logs.e("友盟推送MipushgetNotification==", extra.getString("view"));
                     // TAB_VIDEO, TAB_TASK and TAB_HOME all open MainActivity, each with its own
                     // flag extra: videoflag, taskflag or homeflag. NEW_TASK is set on every
-                    // intent, and an unknown view value opens nothing.
+                    // intent, and an unknown view value falls back to the home tab.
                     if (extra.getString("view").equals("TAB_VIDEO")) {
-                        Intent intent = new Intent(MipushActivity.this, MainActivity.class);
-                        intent.putExtra("flag", "videoflag");
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
+                        openMainTab("videoflag");
                     } else if (extra.getString("view").equals("TAB_TASK")) {
-                        Intent intent = new Intent(MipushActivity.this, MainActivity.class);
-                        intent.putExtra("flag", "taskflag");
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
+                        openMainTab("taskflag");
                     } else if (extra.getString("view").equals("TAB_HOME")) {
-                        Intent intent = new Intent(MipushActivity.this, MainActivity.class);
-                        intent.putExtra("flag", "homeflag");
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
+                        openMainTab("homeflag");
                     } else if (extra.getString("view").equals("APP_INVITE")) {
                         Intent intent = new Intent(MipushActivity.this, ActivityTransferActivity.class);
                         intent.putExtra("url", BaseNet.FRAGMENT_TASK + SPUtils.getToken());
@@ -75,10 +67,16 @@
                         Intent intent = new Intent(MipushActivity.this, WithDrawalRecordActivity.class);
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         startActivity(intent);
+                    } else {
+                        // Any other view value lands on the home tab instead of opening nothing.
+                        openMainTab("homeflag");
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // No branch has started a screen yet when parsing fails, so the home tab is
+                    // the only one opened.
+                    openMainTab("homeflag");
                 }
                 // Runs after both success and a JSON failure, so this activity closes once a
                 // message is handled.
@@ -86,6 +84,17 @@
             }
         }
     };
+
+    /**
+     * Opens MainActivity on the tab named by flag (videoflag, taskflag or homeflag) in a new task.
+     */
+    private void openMainTab(String flag) {
+        Intent intent = new Intent(MipushActivity.this, MainActivity.class);
+        intent.putExtra("flag", flag);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
